The LiveData returned by adapt follows a simple rule: the first activation sends one request, and the outcome becomes one posted value. The code makes that hard to see. The request sits inside a conditional block, with the callback nested deeper still. The once-only flag is built for concurrent access that onActive never has, and onResponse reads the body twice across two separate posting branches. Please simplify this path so it reads straight through. Behaviour must not change: one request per LiveData, the same posted values and error texts, and the same signatures for callers.

The rule adapt has to express is small. When the LiveData becomes active for the first time, it enqueues the call, and later activations do nothing. Today that rule is spread over an AtomicBoolean, a compareAndSet condition and a block that holds the whole enqueue expression, including the anonymous Callback. By the time I reach the line that posts a body, I am inside a branch, inside onResponse, inside a Callback, inside the started check, inside onActive, inside an anonymous LiveData. None of that depth carries meaning beyond "only once" and "body or error".

The AtomicBoolean is the first thing I question. An atomic compare-and-set matters when two threads may race to be first. LiveData drives onActive from observer registration and lifecycle changes, and both are confined to the main thread, so nothing competes for this flag. The callback methods may run on another thread, but they never touch started; they only call postValue, which is made for that. A plain boolean field in the anonymous class therefore says everything needed, and the AtomicBoolean import goes with it. I want a short comment on the field giving the reason, because otherwise someone may well put the atomic back as a precaution.

With a plain flag, the natural shape is a guard: if started is already true, return; otherwise set it and enqueue. That takes the request out of the conditional block and gives the remark about returning observers an obvious home, right next to the return it explains. Order matters here. The flag has to become true before call.enqueue runs, as it does now because compareAndSet sets it while evaluating the condition. If enqueue ever throws, a later activation still does not try again, exactly as today. Setting the flag after enqueue would quietly alter that case.

In onResponse the two branches differ only in the value they hand to postValue, and response.body() is called once for the test and again for the value. I read the body into a local and post either it or the result of error in one statement. The conditional expression evaluates error only when the body is null, so no error value is built for a successful reply. Both operands have type R, so no cast is needed.

Two examples confirm the equivalence. For a reply with code 404, message Not Found and no body, the present lines take the else branch and call error with "404 Not Found"; the new lines find body null and call error with the same string. For a LiveData whose observer leaves and returns, the second onActive today gets false from compareAndSet and skips the block; in the new form started is already true and the method returns. In both versions enqueue has run once.

I considered other shapes. The flag could go entirely if I asked the Call whether it has been executed, but that ties the rule to state someone else might change, for instance if the same Call were enqueued elsewhere, so it is not strictly equivalent. A named class that is both a LiveData and a Callback would remove another level, but it needs its own constructor and fields and moves everything out of adapt, which is more structure than this needs. I also leave onFailure's logic alone: it is a single line passing t.getMessage() to error, and a null message travels through just as before.

Nothing outside this method has to follow. LiveDataCallAdapterFactory builds the adapter from observableType and isResponse, and neither the constructor nor the signature of adapt is affected. The comments about postValue coalescing, replies without a parsed body and null messages remain true, so I keep their content and only rewrap them for the shallower indentation.

A test should pin the behaviour rather than the shape. With a fake Call that counts enqueue and captures the callback, I would observe, remove the observer, observe again and expect a count of one. Then I would feed the callback a reply with a body and expect that same object, and feed another instance a 404 without a body and check that the error path receives the code and message joined by a space. Running this on a plain JVM needs LiveData's main-thread executor replaced; whether the project already has the helper for that still has to be checked.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -45,39 +44,39 @@
     @Override
     public LiveData<R> adapt(final Call<R> call) {
         return new LiveData<R>() {
-            private final AtomicBoolean started = new AtomicBoolean(false);
+            // Only onActive touches this, always on the main thread, so a plain flag is enough.
+            private boolean started = false;
 
             @Override
             protected void onActive() {
                 super.onActive();
                 //确保只请求一次
-                if (started.compareAndSet(false, true)) {
-                    // An observer that leaves and later returns finds started already true, so no
-                    // second request is sent and the first result is kept.
-                    call.enqueue(new Callback<R>() {
-                        @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            if (response.body() != null) {
-                                // postValue may be called from any thread; if several posts happen
-                                // before the main thread runs, observers receive only the last
-                                // one.
-                                postValue(response.body());
-                            } else {
-                                // Reached when the server replied without a parsed body. For
-                                // example, code 404 with the message Not Found gives the msg "404
-                                // Not Found".
-                                postValue(error(response.code() + " " + response.message()));
-                            }
-                        }
+                if (started) {
+                    // An observer that leaves and later returns ends up here, so no second
+                    // request is sent and the first result is kept.
+                    return;
+                }
+                started = true;
+                call.enqueue(new Callback<R>() {
+                    @Override
+                    public void onResponse(Call<R> call, Response<R> response) {
+                        // Without a parsed body the status line becomes the msg: code 404 with the
+                        // message Not Found gives "404 Not Found".
+                        R body = response.body();
+                        // postValue may be called from any thread; if several posts happen before
+                        // the main thread runs, observers receive only the last one.
+                        postValue(body != null
+                                ? body
+                                : error(response.code() + " " + response.message()));
+                    }
 
-                        @Override
-                        public void onFailure(Call<R> call, Throwable t) {
-                            // Network and parse failures land here; getMessage can return null, so
-                            // msg may be null too.
-                            postValue(error(t.getMessage()));
-                        }
-                    });
-                }
+                    @Override
+                    public void onFailure(Call<R> call, Throwable t) {
+                        // Network and parse failures land here; getMessage can return null, so msg
+                        // may be null too.
+                        postValue(error(t.getMessage()));
+                    }
+                });
             }
         };
     }
